The group avatar always comes out as a 44dp square with 0.5dp gaps on the same light background, and with the same two built-in icons for failed members and for a failed composition. A screen that needs a larger avatar, or one on a dark surface, has to scale or recolour the finished bitmap.

Let callers choose the size, gap, background colour and both icons. Calls that choose nothing must get today's result. A size or gap that makes no sense should be rejected when it is supplied, not hidden behind the fallback icon. Icons keep their own dimensions.

Every size, colour and icon that decides how the group avatar looks is a literal inside `createGroupAvatar`. The side comes from `SizeUtils.dp2px(44f)`, the gap from `SizeUtils.dp2px(0.5f)`, and the background from `Color.parseColor("#F9F9F9")`. A member whose avatar fails to load gets `R.drawable.layer_placeholder_oval`, and a failed composition returns `R.drawable.ic_contacts_group`. The parameters are only a context, a composer and the list of avatars, so a caller has no influence on any of these five values.

That matters because the function returns a finished `Bitmap`. Scaling a 44dp result up for a bigger view blurs it, and the gaps grow with it. The background is already painted between the member pictures, so it cannot be changed cleanly afterwards. The right moment to choose these values is before composition, which means they have to travel into the function.

I could add five separate optional parameters to `createGroupAvatar`. That would work, but the signature would mix what to draw with how to draw it, and two of the five would be bare `Int` resource ids next to a third `Int` for the colour. I prefer one small class, `AvatarStyle`, whose constructor has a default for each value. A screen can then keep one style and reuse it, and the checks on the numbers have a natural place. I nest it in `GroupUtils` because it only has meaning for this function, and nesting also avoids claiming another name in the package.

The new `style` parameter goes last and defaults to `AvatarStyle()`. `CreateGroupChatAvatar.kt` calls `GroupUtils.createGroupAvatar(` and keeps the result in `bitmap`; it probably passes just the three existing arguments. Such a call still compiles, whether its arguments are positional or named, and it gets the same five values as before because the defaults are the present literals, moved into the constructor.

Take a screen with density 3, where `dp2px` should multiply by the density and round. Today `44f` gives a `pxValue` of 132 and `0.5f` gives a `gap` of 2, whatever the caller wants. With the default style both numbers stay the same. With `AvatarStyle(sizeDp = 96f, gapDp = 1f)` the composer receives 288 for both sides and 3 for the gap, so the larger avatar is composed at its real size instead of being stretched from 132 pixels.

Bad numbers need some thought because of the broad `catch (e: Exception)` around the work. If I validated inside `createGroupAvatar`, a size of `0f` would end in that catch and come back as the group icon, which hides a programming mistake behind a plausible picture. I therefore put the `require` calls in the `init` block of `AvatarStyle`. The style is built before the function body runs, so `AvatarStyle(sizeDp = 0f)` throws `IllegalArgumentException` straight to whoever wrote it. The comparison `sizeDp > 0f` is also false for NaN, so that value is refused too.

For the gap I accept zero, since pictures that touch are a reasonable look, and I require the gap to be smaller than the size. This is only a coarse check: a grid with several columns has several gaps, so a gap just under the size still leaves no room for pictures. An exact limit would depend on how the composer arranges its cells, and I do not want to copy that knowledge into the style. The default pair of `44f` and `0.5f` passes both checks easily.

The two icons belong in the style because they share the surface with the background. A placeholder drawn for a light background may look wrong on a dark one, and offering only the colour would leave that half solved. Both are still read with `ImageUtils.getBitmap`, as now, so the fallback icon comes back with its own dimensions and not with `sizeDp`. Scaling it would alter what default callers receive today, so I leave it alone and say so in the documentation of `fallbackRes`. A caller that needs exact dimensions can supply a drawable of the right size.

The opening comment of the file states the 44dp square, the 0.5dp gaps and the light background as fixed facts, and it speaks of the default group icon. All of that becomes true only for the default style, so I reword it to name `AvatarStyle` as the source of these values. The comment near `checkLayoutManager` about non-grid composers ending in the fallback icon remains correct, because that path still returns an icon, only one that the caller may now choose.

A test should pin down the defaults first: `AvatarStyle()` has `44f`, `0.5f`, the parsed `#F9F9F9` and the two present drawables. It should then check that sizes of `0f` and `-1f`, a gap of `-1f`, and a gap equal to the size each throw, while a gap of `0f` is accepted. With a device or an emulated Android environment, a case using a `GridAvatarComposer` and a 96dp style should show that the bitmap's width and height follow `sizeDp`, and a case with another composer should show that the chosen `fallbackRes` is what comes back.

@@ -1,9 +1,10 @@
 /*
  * Builds a group avatar bitmap. It loads every member avatar concurrently on the IO dispatcher,
  * and a placeholder replaces any avatar that fails to load. It then checks that the composer is a
- * GridAvatarComposer and composes the bitmaps into a 44dp square with 0.5dp gaps on a light
- * background. Any exception outside the per-avatar loads, including an unsupported composer,
- * returns the default group icon instead.
+ * GridAvatarComposer and composes the bitmaps into a square. Any exception outside the per-avatar
+ * loads, including an unsupported composer, returns the fallback icon instead. AvatarStyle sets the
+ * size, gap and background of the square and both icons; its defaults give a 44dp square with 0.5dp
+ * gaps on a light background.
  */
 package com.dorvolor.im.utils.image
 
@@ -23,10 +24,44 @@
 import timber.log.Timber
 
 object GroupUtils {
+    /**
+     * Describes how a group avatar looks. Every value has a default, so callers only name what they
+     * want to change.
+     *
+     * The constructor throws IllegalArgumentException for an unusable size or gap. It runs before
+     * createGroupAvatar does, so such a mistake is not hidden behind the fallback icon.
+     *
+     * @param sizeDp side length of the square avatar in dp, greater than 0
+     * @param gapDp gap between the member avatars in dp, at least 0 and smaller than sizeDp
+     * @param backgroundColor color int painted behind the member avatars
+     * @param placeholderRes drawable used for a member whose avatar fails to load
+     * @param fallbackRes drawable returned when the group avatar cannot be composed; it keeps its
+     * own dimensions and is not scaled to sizeDp
+     */
+    class AvatarStyle(
+        val sizeDp: Float = 44f,
+        val gapDp: Float = 0.5f,
+        val backgroundColor: Int = Color.parseColor("#F9F9F9"),
+        val placeholderRes: Int = R.drawable.layer_placeholder_oval,
+        val fallbackRes: Int = R.drawable.ic_contacts_group
+    ) {
+        init {
+            require(sizeDp > 0f) { "sizeDp must be greater than 0, but was $sizeDp" }
+            require(gapDp >= 0f && gapDp < sizeDp) {
+                "gapDp must be at least 0 and smaller than sizeDp ($sizeDp), but was $gapDp"
+            }
+        }
+    }
+
+    /**
+     * Composes the avatars in groupMembersAvatar into one bitmap that looks as style describes.
+     * Without a style the result is a 44dp square on a light background.
+     */
     suspend fun createGroupAvatar(
         context: Context?,
         composer: AvatarComposer,
-        groupMembersAvatar: List<String>
+        groupMembersAvatar: List<String>,
+        style: AvatarStyle = AvatarStyle()
     ): Bitmap {
         try {
             // awaitAll returns results in request order, so the bitmaps stay in the same order as
@@ -45,7 +80,7 @@
                                 .submit()
                                 .get()
                         } catch (e: Exception) {
-                            ImageUtils.getBitmap(R.drawable.layer_placeholder_oval)
+                            ImageUtils.getBitmap(style.placeholderRes)
                         }
                         Timber.d("======================================$bitmap")
                         bitmap
@@ -54,8 +89,8 @@
                 bitmaps.addAll(groupJobs.awaitAll())
             }
 
-            val pxValue = SizeUtils.dp2px(44f)
-            val gap = SizeUtils.dp2px(0.5f)
+            val pxValue = SizeUtils.dp2px(style.sizeDp)
+            val gap = SizeUtils.dp2px(style.gapDp)
             // The return value is ignored; this call only throws for non-grid composers, which the
             // outer catch turns into the fallback icon.
             checkLayoutManager(pxValue, gap, composer, bitmaps.size.coerceAtMost(4))
@@ -65,7 +100,7 @@
                 pxValue,
                 pxValue,
                 gap,
-                Color.parseColor("#F9F9F9"),
+                style.backgroundColor,
                 bitmaps.toTypedArray()
             )
 
@@ -73,7 +108,7 @@
         } catch (e: Exception) {
             Timber.d("==================ExecutionException====================")
 
-            return ImageUtils.getBitmap(R.drawable.ic_contacts_group)
+            return ImageUtils.getBitmap(style.fallbackRes)
         }
     }
 
